In the lobby's player status column, a player at a table the lobby cannot find, or at one without a name, gets a status that breaks off where the table name belongs. Show the table's number there, like "#17", so the status still tells which table is meant.

When the status detail is not one of the fixed game codes, "%s" is resolved by converting the detail to an Integer and asking lobbyView.findTable for the table. If that returns null, nothing is appended, and if the table's name is empty, an empty string is appended. Either way the pattern is drawn with a hole in it, although the detail already carries a usable id.

With the pattern "At %s" and detail "17", an unknown table 17 gives "At " today and "At #17" afterwards. If table 17 exists and is named "Fun", both give "At Fun". A non-numeric detail such as "abc" still ends up as "???", because the conversion stays inside the same try block and its NumberFormatException is caught as before.

I put the choice of label in a small private method next to formatStatus, since the fallback now has two causes and the nesting in the scanning loop is deep enough already. Reusing "???" for an unknown table would be shorter, but it throws away the one thing we know and blurs a missing table with a malformed detail. A new property key for the fallback would mean touching the text resources as well, and "#" plus a number probably reads well enough in any language.

The case that needs care is an id of zero or below. It probably never denotes a real table, so "#0" or "#-1" would be worse than the present gap; for those the label stays empty unless a table with a name is actually found. Whether real ids start at 1 still has to be checked. Tests should pin down a named table, an unknown positive id, a table with an empty name, detail "0" with no table, and a non-numeric detail. The renderer is built in TTAppLobbyView with just its list control, and that call needs no change.

@@ -43,7 +43,20 @@
 	private TTAppLobbyView lobbyView;
 
 	/**
+	 * Returns the table's name, or "#" and its id if the table is not found or has no name.
+	 * In that case an id below 1 gives an empty string, as it cannot be a real table.
+	 */
+	private String formatTable(Integer tableId) {
+		PBGame$Table table = lobbyView.findTable(tableId);
+		if (table != null && table.getName().length() > 0) {
+			return table.getName();
+		}
+		return tableId.intValue() > 0 ? "#" + tableId : "";
+	}
+
+	/**
 	 * Replaces "%s" in the pattern with the name of another game or of the table whose id is the detail.
+	 * A table without a known name is shown by its number.
 	 */
 	private String formatStatus(String pattern, String detail) {
 		String result;
@@ -69,12 +82,9 @@
 								resultBuffer.append(lobbyView.getUIProperties().getString("status.playing_other." + detail));
 							} else {
 								try {
-									// A numeric detail with no matching table inserts nothing, and
-									// a non-numeric detail inserts "???".
-									PBGame$Table table = lobbyView.findTable(new Integer(detail));
-									if (table != null) {
-										resultBuffer.append(table.getName());
-									}
+									// A numeric detail with no matching table inserts its number,
+									// and a non-numeric detail inserts "???".
+									resultBuffer.append(formatTable(new Integer(detail)));
 								} catch (NumberFormatException e) {
 									resultBuffer.append("???");
 								}
